deCrypt sometimes returns text the browser never encrypted instead of failing. A value that stops right after its salt, with no ciphertext, comes back as an empty string. Decrypted bytes that are not valid UTF-8 come back with replacement characters in them, and the same happens to the passphrase recovered from encAESKey. Callers store the result as a password or new password, so a damaged value can pass for a real one. In these cases deCrypt should throw the GeneralSecurityException it already declares. Intact values, including an encrypted empty string, must decrypt exactly as today.

The contract of deCrypt is simple: it returns the original value or throws GeneralSecurityException. There are two ways in which it currently does neither. Both come from input that is damaged or does not match its key, and both end in an ordinary String that a caller cannot tell from a good result. That matters because ConfigService and SproService assign the return value straight to password and newPassword variables, so a wrong string there is probably treated as something the user typed.

The first case sits in the length check of aesDecrypt. It rejects data shorter than 16 bytes and data that does not begin with the Salted__ marker, but exactly 16 bytes passes. Those 16 bytes are only the marker and the salt. The code then calls doFinal with offset 16 and length zero, and a CBC cipher with PKCS5 padding answers an empty input with an empty output instead of a padding error. Nothing encrypted becomes an empty string.

A concrete input is U2FsdGVkX18xMjM0NTY3OA==, which decodes to Salted__ followed by the salt 12345678. Under the present lines data.length is 16, the comparison with 16 is false, the marker matches, and the method returns "". With the new check the same input stops with a GeneralSecurityException saying that the salted AES value has no ciphertext. An empty string that really was encrypted is a different thing: padding always fills at least one block, so it arrives as 16 bytes of header plus 16 bytes of ciphertext, 32 in all, and still decrypts to "".

The second case is the conversion to text. Both decryptKey and aesDecrypt use new String with the UTF-8 charset, and that constructor never fails: it swaps every malformed sequence for U+FFFD. Suppose the decrypted bytes are 70 61 FF 73. Today the result is "pa", a replacement character, and "s", which nobody typed. Under a strict decoder the FF byte is reported as malformed, and the caller gets an exception instead of four plausible characters.

Such bytes are not far-fetched. With a wrong passphrase the padding check catches most attempts, but a random last block ends in valid padding roughly once in 256 times, and then the noise goes straight into new String. Damage in an early block of a longer value is worse, because CBC scrambles that block and disturbs only the matching byte of the next one, so the padding at the end can survive untouched. Strict decoding turns nearly all of these into failures. It is not a complete integrity check, since noise can happen to be valid UTF-8, and the wire format carries nothing that would let me do better without touching the browser side.

For the decoding I want one small private helper, toText, that both places call. It builds a decoder from the existing UTF8 constant, sets malformed and unmappable input to REPORT, and wraps the CharacterCodingException in a GeneralSecurityException. The wrapping is necessary because CharacterCodingException is an IOException, which deCrypt does not declare, and adding it to the signature would break every caller. The alternative of searching the finished string for U+FFFD is tempting because it is shorter, but a user may legitimately send that very character, correctly encoded, and it would then be refused. The decoder distinguishes the two.

The passphrase deserves the same treatment even though a mangled one usually fails a step later. If its bytes are not UTF-8, the replaced text is a different passphrase, and everything after it works with a key the browser never used. The eventual error, if there is one, then points at the value when the key was at fault. The helper therefore takes a short name for what was being decoded, so the message says whether it was the AES passphrase or the AES value.

For the length check I considered simply raising the lower bound to 32. That would also catch lengths from 17 to 31, but those already fail in doFinal with IllegalBlockSizeException, which is a GeneralSecurityException, and I see no reason to replace that more specific type. A separate test for exactly the header length closes only the real gap and leaves the existing "not a salted AES value" message for the inputs that get it now. Since the number 16 would otherwise appear once more, I derive a HEADER_LENGTH from the marker length plus the 8 salt bytes and use it for the checks, the salt slice and the ciphertext offset, so they cannot drift apart.

Valid input should be unaffected. CryptoJS encodes a text passed to AES.encrypt as UTF-8, so Korean text and emoji go through the strict decoder and come out as before. The signature stays as it is, and callers already have to deal with GeneralSecurityException. What they show the user when it arrives still has to be checked, but it is the same path a padding failure takes now.

Tests should pin both sides. The header-only value above must throw, as must a correctly padded ciphertext whose plaintext contains an FF byte, and an encAESKey that wraps such bytes. On the other side, an encrypted empty string must return "", a Korean password must round-trip, and a plaintext holding a properly encoded U+FFFD must come back unchanged, which guards against anyone later replacing the decoder with a character search.

@@ -1,6 +1,10 @@
 package com.solvaro.sensmail.web.module.jcryption;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -22,6 +26,7 @@
  * - 브라우저는 AES 암호(passphrase)를 공개키로 RSA 암호화해 보내고 (encAESKey),
  *   값들은 그 passphrase 로 AES 암호화해 보낸다 (CryptoJS/OpenSSL 형식: base64("Salted__" + salt + 암호문)).
  * - deCrypt 는 encAESKey 를 개인키로 풀어 passphrase 를 얻고, 그것으로 값을 복호화한다.
+ * - 암호문이 없거나 복호화 결과가 UTF-8 이 아니면, 다른 문자열을 돌려주지 않고 예외를 던진다.
  * </pre>
  */
 @Service
@@ -29,6 +34,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] SALTED = "Salted__".getBytes(UTF8);
+
+    /** 암호문 앞부분의 길이: "Salted__" + salt 8 바이트 */
+    private static final int HEADER_LENGTH = SALTED.length + 8;
 
     /**
      * RSA 로 암호화된 AES passphrase 를 푼다.
@@ -41,7 +49,8 @@
         PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(prvKeyStr)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(Base64.decodeBase64(encAESKey)), UTF8);
+        byte[] plain = cipher.doFinal(Base64.decodeBase64(encAESKey));
+        return toText(plain, "AES passphrase");
     }
 
     /**
@@ -51,6 +60,8 @@
      * @param encAESKey - 공개키로 암호화된 passphrase (base64)
      * @param encrypted - passphrase 로 AES 암호화된 값 (base64)
      * @return 원래 값
+     * @throws GeneralSecurityException - 키나 값이 없거나, 복호화할 수 없거나,
+     *         암호문이 없거나, 결과가 UTF-8 텍스트가 아닐 때
      */
     public String deCrypt(String prvKeyStr, String encAESKey, String encrypted) throws GeneralSecurityException {
         if (prvKeyStr == null || encAESKey == null || encrypted == null) {
@@ -64,12 +75,36 @@
      */
     private String aesDecrypt(String passphrase, String encrypted) throws GeneralSecurityException {
         byte[] data = Base64.decodeBase64(encrypted);
-        if (data.length < 16 || !Arrays.equals(Arrays.copyOfRange(data, 0, 8), SALTED)) {
+        if (data.length < HEADER_LENGTH || !Arrays.equals(Arrays.copyOfRange(data, 0, SALTED.length), SALTED)) {
             throw new GeneralSecurityException("not a salted AES value");
         }
-        byte[] salt = Arrays.copyOfRange(data, 8, 16);
+        // 빈 문자열도 암호화하면 한 블록이 되므로, salt 에서 끝난 값은 잘린 것이다.
+        // doFinal 은 길이 0 의 입력에 예외 없이 빈 결과를 주기 때문에 여기서 확인한다.
+        if (data.length == HEADER_LENGTH) {
+            throw new GeneralSecurityException("salted AES value has no ciphertext");
+        }
+        byte[] salt = Arrays.copyOfRange(data, SALTED.length, HEADER_LENGTH);
         Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, passphrase, salt);
-        return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+        byte[] plain = cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+        return toText(plain, "AES value");
+    }
+
+    /**
+     * 복호화된 바이트를 UTF-8 문자열로 바꾼다.
+     * new String 은 잘못된 바이트를 U+FFFD 로 바꿔 버리므로, 여기서는 예외로 알린다.
+     *
+     * @param plain - 복호화된 바이트
+     * @param what - 예외 메시지에 쓸 이름
+     */
+    private String toText(byte[] plain, String what) throws GeneralSecurityException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("decrypted " + what + " is not UTF-8 text", e);
+        }
     }
 
     /** AES-256-CBC, 키와 IV 는 OpenSSL EVP_BytesToKey(MD5) 로 passphrase 와 salt 에서 만든다. */
